The main screen's data is loaded in the background: live counts and match data are computed on executor threads and written into shared singletons. Nothing tells the caller when that work is finished. A screen that wants to show the counts, or to leave the splash only once they are ready, has to guess or poll the singletons. Callers that start the loading should be able to register a listener. It should be told, on the main thread, when the live counts have been applied and when the match data, with its football count, has been loaded. Callers that register nothing should see no change.

Today loadHomeData hands two jobs to TaskExecutor. One runs loadLiveCounts, which fills LiveCountManager with five counts and then calls apply once. The other runs loadMatchData, which loads the stored settings, starts and syncs the match service, and passes its football count to RefreshManager.setFootballCount. Both methods return void and run on an executor thread, and the Runnables that wrap them drop everything. The only trace of their completion is the state left in those singletons, so a screen has no clean moment at which to read them.

The object already owns a Handler built with the no-argument constructor. It binds to the Looper of the constructing thread, which in practice is the main thread, because the splash builds the object as a field and the main screen goes through getInstance. That Handler is the natural way to get a notice back to the UI thread. A listener called on it can touch views directly, and the executor threads never call into UI code.

I plan a small nested interface with two methods, one that the live counts are loaded and one that the match data is loaded, which also receives the football count. The count is the one value loadMatchData computes that a screen might want at once, and passing it saves a round trip through RefreshManager. The live counts are five values, and LiveCountManager already holds them after apply, so that notice carries none. A single field holds the listener, with a public setter. The field is volatile because it is written from the main thread and read from posted Runnables.

I considered returning a Future or passing a callback as a new parameter of loadHomeData. A new parameter would mean an overload, and it would tie the notice to one call. The setter fits the way this object is used: the main screen keeps one shared instance, the splash keeps its own, and each caller can set and clear its listener with its own lifecycle. A Future would push blocking or polling back onto the caller, which is the thing I want to avoid.

The listener is read inside the posted Runnable, not before posting. If a screen clears it with null when it goes away, a notice that is already queued on the Handler finds null and does nothing, so a screen that has gone is not called back. The cost is an empty Runnable posted when no listener is set, which is harmless. I note this in the setter's comment.

The notice for live counts goes right after LiveCountManager.getInstance().apply(), so a listener that reads the manager sees the applied values. The match notice goes after setFootballCount(football), for the same reason. The local football is not reassigned after its initializer, so it is effectively final and the anonymous Runnable can capture it. The file already leans on that rule for the repository inside loadHomeData. I leave the declaration lines alone.

On edge cases: if a LiveService or MatchService call throws, the method stops before its notice and the listener is not told. That is honest, because the data was not loaded. The two notices come from independent executor jobs, so their order is not fixed, and I say so in the interface comment rather than promise an order. loadLiveCounts and loadMatchData are public. If someone calls them directly, the notice still goes through the Handler, so it lands on the Handler's thread whichever thread ran the method. When no listener is set, the only difference from today is the empty posted Runnable. The singletons, the order of calls and the results stay as they are. The callers that build the object and call loadHomeData or init still compile and behave the same.

Two examples. Suppose the splash sets a listener and calls loadHomeData, and the match service reports a football count of 12. Today RefreshManager receives 12 and nothing else happens. After the change, RefreshManager still receives 12 first, and then onMatchDataLoaded(12) runs on the main thread. Separately, once the five live counts are set and apply has run, onLiveCountsLoaded runs there too. Now suppose the listener is set to null before the executor finishes. The notices are still posted, each finds null, and nothing is called, which matches today.

A few comments need to stay true. The Handler's comment says the delayed tasks in loadHomeData run on its thread, and it should now mention the notices as well. The javadocs of loadHomeData, loadLiveCounts and loadMatchData describe what each method does at the end, so each gains a short sentence about the notice. The statement that the five counts run one after another on the calling thread is still correct and stays.

A test should pin down several things. A listener set before loadLiveCounts is called once, after apply, and on the Handler's Looper. onMatchDataLoaded receives the same value that reached RefreshManager.setFootballCount. Clearing the listener before the queued Runnable runs means no call. Without a listener, the singletons end up with the same values as before. With a test Looper, such as a paused main looper, the posted notices can be held and then drained to check each of these in turn.

@@ -34,10 +34,24 @@
     public SessionHelper sessionHelper = new SessionHelper();
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
-     * delayed tasks in loadHomeData run on that thread; building it on a thread without a Looper
-     * throws.
+     * delayed tasks in loadHomeData and the loading notices run on that thread; building it on a
+     * thread without a Looper throws.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Told on the Handler's thread when loadHomeData's background steps finish: once after the
+     * live counts are applied and once after the football match count reaches RefreshManager.
+     * The two steps run on separate executor threads, so the order of the two calls is not fixed.
+     */
+    public interface HomeDataListener {
+        void onLiveCountsLoaded();
+
+        void onMatchDataLoaded(int footballCount);
+    }
+
+    /** volatile so the executor threads that finish the loading see the latest listener. */
+    private volatile HomeDataListener homeDataListener;
 
     /**
      * volatile makes a thread that reads a non-null instance also see the fully built object,
@@ -57,6 +71,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told when the live counts and match data are loaded; null stops the
+     * notices. A notice already posted to the Handler reads the listener when it runs, so clearing
+     * it also drops notices that are still queued.
+     */
+    public void setHomeDataListener(HomeDataListener listener) {
+        homeDataListener = listener;
     }
 
     /** The main screen's start: restores the session and syncs server time, config and sign key. */
@@ -289,7 +312,8 @@
      * Fans out the main screen's loading: live counts on an executor thread, chat config, cached
      * config, user info and FIFA rank from this thread, then match data and the extra World Cup
      * and label lists on executor threads, and a followed-matches request one second later through
-     * the Handler.
+     * the Handler. A listener set with setHomeDataListener hears, on the Handler's thread, when the
+     * live counts and the match data have been loaded.
      */
     public void loadHomeData() {
         // service start
@@ -474,7 +498,7 @@
     /**
      * Counts five live categories. Each count comes from ServiceResults.countItems with a provider
      * that calls one LiveService method, and all calls run one after another on the calling
-     * thread.
+     * thread. After apply, the listener's onLiveCountsLoaded is posted to the Handler.
      */
     public final void loadLiveCounts() {
         final LiveService liveService = RouterUtils.getService(LiveService.class, "/LIVE/live_service");
@@ -515,11 +539,21 @@
         LiveCountManager.getInstance().setVideo(video);
         // apply is called once, after all five counts are set, instead of after each setter.
         LiveCountManager.getInstance().apply();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeDataListener listener = homeDataListener;
+                if (listener != null) {
+                    listener.onLiveCountsLoaded();
+                }
+            }
+        });
     }
 
     /**
      * Loads the stored settings first, then starts, restores and syncs the match service before
-     * its football count is read and handed to RefreshManager.
+     * its football count is read and handed to RefreshManager. The same count is then posted to
+     * the listener's onMatchDataLoaded on the Handler's thread.
      */
     public final void loadMatchData() {
         this.registerMatchSettings();
@@ -534,5 +568,14 @@
             }
         });
         RefreshManager.getInstance().setFootballCount(football);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeDataListener listener = homeDataListener;
+                if (listener != null) {
+                    listener.onMatchDataLoaded(football);
+                }
+            }
+        });
     }
 }
